The editor test helper's drag methods do not drag. They compute the spot for the target value and send press, move and release all at that one spot and time, which is a tap. Nothing tests what happens while a thumb actually travels across the track, such as the change listeners that fire during motion or the state the widget passes through on the way. Drags should start where the thumb sits now and move there step by step over time, ending on the same value as today. A plain tap at a value should still be available.

Today the helper has two drag overloads, one for a Material Slider and one for a platform SeekBar. Each turns a target value into an x coordinate on the widget's track and hands it to touch. touch takes one time from SystemClock.uptimeMillis() and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all with that time and that point. Its own comment says as much: the widget sees a tap at that spot with no movement. The methods are named drag and documented as "touches the slider at this value and lets go", which is what they do, but not what a user does when dragging.

This matters because the sliders in the editor feed the shared view model through their listeners. A tap only gives the widget a press, a move and a release at the end value. A real drag starts on the thumb at its current value, passes through values in between and only then lets go. Tests that want to pin down behaviour during the motion, like the model following the finger or the tracking callbacks bracketing a run of changes, have no way to produce that gesture now.

I want drag to become a real gesture. It presses at the x of the widget's current value, sends a series of moves spread evenly to the x of the target value, each a frame later than the one before, and releases at the target. For the Slider the current value is getValue(); for the SeekBar it is getProgress(). The final position is the same as today, so the callers that drag the alpha bar to 20 or the hue slider to 270 still end on those values.

The tap stays, as its own pair of overloads with the signatures drag has now. It goes through the same gesture code with the start and end point the same and a single move. That keeps today's down, move and up at one spot, so a test that means "touch here" can say so. The difference is that the three events are now a frame apart instead of sharing one time. Nothing in the tap depends on the times being equal.

The coordinate maths moves into two small static helpers, one per widget type, so drag and tap share it. The existing comments stay next to the arithmetic they explain: the hue example, where 270 of 0 to 360 gives a fraction of 0.75, and the float-division note for the seek bar. I considered keeping touch with an extra start parameter, but the gesture now needs a step count and per-event times. A gesture method that takes a start x, an end x and a number of steps covers both cases without a flag. Sending a single event becomes its own helper so obtaining, dispatching and recycling stay in one place.

For a concrete case, take a hue slider at 0 with a track side padding of 20 and a track width of 400. Dragging to 270 today sends all three events at x 320. With ten steps, the press lands at 20, the moves at 50, 80 and so on in steps of 30 up to 320, and the release at 320. The event times run from the press time up to eleven frames of 16 ms later. For the alpha bar at progress 100 of max 100, the press now lands at the right end of the track. The release lands a fifth of the way along from the left padding, which is where today's tap lands.

Edge cases. If the target equals the current value, the drag degenerates to a press and ten moves at the same point and then a release. That is harmless and still ends on the value. If a widget sits inside a scrolling container, both widget types probably wait for the finger to pass the touch slop before they treat the gesture as a drag. Steps of a few pixels could stay under it at first, but the later moves and the release still carry the thumb to the target. Pressing exactly at the thumb's centre also keeps any offset the seek bar may remember between finger and thumb close to zero, so the end progress should match the tap's. That is worth checking against the alpha bar test, which already asserts the progress after dragging to 20. The event times run ahead of the paused clock, and the widgets probably only use them for ordering.

The main looper is idled once after the release, as before, so LiveData and posted work settle before assertions. Listeners that the widgets call directly run during the moves in any case, and that is what a test of intermediate values would hook into.

The file header describes drag as sending down, move and up at the target spot. That becomes false, so I rewrite it to describe the press at the current value and the stepped moves, and to mention tap. The two constants for the step count and the frame interval get short comments, since their values decide how fine the simulated motion is.

A test should pin down a few things. A drag of the hue slider from its starting value to 270 ends at 270 as before. A value-change listener added before the drag sees several calls with values that rise toward the target rather than a single jump. A tap on the alpha bar at 20 still gives progress 20. Existing tests need no change, since every drag call keeps its signature and final result.

@@ -1,9 +1,10 @@
 /*
  * Test helper that starts EditorActivity through the package's launch intent, as a launcher would,
  * and reaches its parts. Fragments are found by container id, the shared view model through the
- * colour fragment, and views and texts by id. drag turns a target value into an x coordinate on
- * the widget's track and sends down, move and up at that spot. It then idles the main looper so
- * listeners and LiveData settle.
+ * colour fragment, and views and texts by id. drag presses the widget's thumb where its current
+ * value sits on the track and moves in even steps to the x coordinate of the target value before
+ * letting go, as a finger would; tap sends down, move and up at the target spot only. Both then
+ * idle the main looper so listeners and LiveData settle.
  */
 package app.colorpicker;
 
@@ -30,6 +31,11 @@
  * The editor started from its launcher entry, and what a user sees and does on it.
  */
 final class EditorScreen {
+    /** Number of move events between press and release in a drag. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two events of a gesture, in milliseconds: about one frame. */
+    private static final long EVENT_INTERVAL = 16;
+
     final EditorActivity activity;
 
     EditorScreen() {
@@ -71,32 +77,61 @@
         return activity.findViewById(yx.syzj.R.id.sb_alpha);
     }
 
+    /** Presses the slider's thumb at its current value, moves it to this value and lets go. */
+    void drag(Slider slider, float value) {
+        gesture(slider, x(slider, slider.getValue()), x(slider, value), DRAG_STEPS);
+    }
+
     /** Touches the slider at this value and lets go. */
-    void drag(Slider slider, float value) {
+    void tap(Slider slider, float value) {
+        gesture(slider, x(slider, value), x(slider, value), 1);
+    }
+
+    private static float x(Slider slider, float value) {
         // For a hue slider running from 0 to 360, a value of 270 gives a fraction of 0.75, so x is
         // the side padding plus three quarters of the track width.
         float fraction = (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom());
-        touch(slider, slider.getTrackSidePadding() + fraction * slider.getTrackWidth());
+        return slider.getTrackSidePadding() + fraction * slider.getTrackWidth();
+    }
+
+    /** Presses the seek bar's thumb at its current progress, moves it to this progress and lets go. */
+    void drag(SeekBar seekBar, int progress) {
+        gesture(seekBar, x(seekBar, seekBar.getProgress()), x(seekBar, progress), DRAG_STEPS);
     }
 
     /** Touches the seek bar at this progress and lets go. */
-    void drag(SeekBar seekBar, int progress) {
+    void tap(SeekBar seekBar, int progress) {
+        gesture(seekBar, x(seekBar, progress), x(seekBar, progress), 1);
+    }
+
+    private static float x(SeekBar seekBar, int progress) {
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         // The float division avoids integer truncation: progress 20 of max 100 lands 0.2 of the
         // track to the right of the left padding.
-        touch(seekBar, seekBar.getPaddingLeft() + track * progress / (float) seekBar.getMax());
+        return seekBar.getPaddingLeft() + track * progress / (float) seekBar.getMax();
     }
 
-    private void touch(View view, float x) {
+    /**
+     * Sends a press at fromX, steps moves that end at toX and a release at toX, each event a frame
+     * after the one before, then idles the main looper.
+     */
+    private void gesture(View view, float fromX, float toX, int steps) {
         float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // All three events share one time and one point, so the widget sees a tap at that spot
-        // with no movement.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        // Moves are spread evenly: from x 20 to x 320 in 10 steps, the first move lands at 50 and
+        // the last at 320, so the widget follows the finger the whole way. With fromX equal to toX
+        // and one step the widget sees a tap at that spot with no movement.
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, down + i * EVENT_INTERVAL, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
         }
+        send(view, down, down + (steps + 1) * EVENT_INTERVAL, MotionEvent.ACTION_UP, toX, y);
         ShadowLooper.idleMainLooper();
     }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
